The notice row in the message center is not filled as one unit. When the notify reply has a usable title but its time is missing, JSON null or cannot be formatted, the new title appears beside the old or placeholder time. A title that is JSON null is shown as the literal word "null". The row should change only when the reply gives both a real title and a time that can be formatted. Otherwise it should keep exactly what it showed before, so users never see a title paired with a time that does not belong to it.

Today the success callback of the notify request parses the reply into a JSONObject. It calls text_message.setText with getString("message_title") straight away, and only afterwards calls text_time.setText with DateUtils.times1(getString("c_time")). Everything sits in one try block whose catch only logs. The existing comment says it plainly: if c_time is missing, or times1 throws, the new title already sits on screen next to the old time text. That is the weakness I want to remove. The row stands for one notice, and its two halves should always come from the same reply.

There is a second, quieter path to a wrong row. On Android, JSONObject.getString does not reject a JSON null. It turns the null into the string "null". So a reply with "message_title": null puts the word null on screen as the notice title, with a perfectly formatted time beside it. A reply with "c_time": null hands the word "null" to DateUtils.times1. That probably throws, which brings back the half-updated row from the first problem. If it does not throw, it shows whatever the formatter makes of that word. A blank title of only spaces goes through the same way and leaves an empty-looking row with a time.

The root cause is that the code writes to the views while it is still reading and checking the reply. I want to swap that order: work out both values first, into locals, and touch the views only after both are known to be usable. Once nothing has been set before the last possible failure, the existing catch really does leave the row unchanged, and the comment's warning stops being true.

I move the parsing out of the anonymous callback into a private method that takes the raw result string. onSuccess shrinks to a single call. The method keeps the same try and catch with the same log tag and the same " "+e message, so unreadable JSON is logged exactly as before. Inside the try it reads both fields through a small static helper. That helper returns null when the key is absent or holds JSON null, which isNull covers in one check. It also returns null when the text is only whitespace, and otherwise it returns the text as given. I deliberately do not trim the returned title. A title with a leading space is shown the same way it is today, and only values that would show as nothing or as "null" are rejected.

If either value is null, the method logs and returns before any setText. Then it formats the time. I hold the result of DateUtils.times1 as a CharSequence rather than a String. The current code passes that result straight into setText, and a CharSequence variable accepts it either way. If the formatted text is empty, probably from a formatter that answers with nothing rather than throwing, I treat that as unusable too. The method returns without touching the row, because an empty time next to a new title is the same mismatch in another form. Only after all of that do the two setText calls run, one after the other with nothing between them that can fail.

I considered a smaller fix: keep the code in place and just move the title's setText below the time's. That would close the c_time failure path. But the "null" title would still be shown, and so would a blank one, and a null c_time would still be fed to the formatter as the word "null". The helper with isNull and the blank check handles all of those in one place. Putting the logic in a named method also makes it much easier to exercise without a network call than code buried in an anonymous RequestCallBack.

I also considered clearing both views, or putting back the layout text, when a reply is unusable. I reject that. The task is that the row keeps what it showed, and the only text I could restore without adding new strings is whatever the layout holds. The views hold that text at this point anyway, since getData runs once from initView. So leaving them alone gives the right result and adds nothing.

Two examples show the difference. For a reply of {"message_title":"Stock arrived","c_time":null}, the current code sets the title to "Stock arrived" and then calls times1 with "null". That probably throws, and the row ends up with the new title beside the layout's time text. With the new lines, readNoticeText returns null for c_time, the method logs and returns, and both views keep their layout text. For {"message_title":null,"c_time":"1500000000"}, the current code shows "null" as the title and a formatted time. The new code leaves the row as it was. For a normal reply with both values present, both versions show the same title and the same formatted time.

Some edge cases need thought. An empty object {} already failed before any setText today, since getString throws on the missing title. It still leaves the row unchanged, and only the log line now names the missing fields and shows the raw reply instead of the exception. A null responseInfo.result makes the JSONObject constructor fail as before and lands in the same catch. A c_time sent as a JSON number comes back from optString as its decimal text, just as getString gave it, so valid numeric times keep working. A nested object under message_title comes back as its JSON text, as it did before, so I change nothing there.

The failure path of the request is untouched. onFailure still logs, still shows the short toast, and still leaves both text views alone. The guard in initView, which skips the request entirely when MyConstent.SIGN is null, also stays as it is. Its comment remains accurate because without a sign nothing ever reaches the new method.

Several comments have to follow the change. The comment inside onSuccess that describes the half-updated row goes away along with the code it described. The class header sentence about filling the notice row needs a clause saying the title and time change together or not at all, and that a missing, null, blank or unformattable value leaves the row as it was. The getData javadoc should say that the reply is handed on and the row changes only when both values are usable. Its remark about onStart and onLoading stays. The new catch gets a short comment noting that nothing has been set when it runs.

The import list needs android.text.TextUtils for the empty check on the formatted time. That is part of the Android framework this activity already builds on, so it brings in nothing new. Nothing public changes. The class name, the back method, onClick and the layout ids are all as before. The two places that start this activity with an Intent and setClass keep working unchanged. The request itself, its URL, its single sign body parameter and the field names read from the reply stay exactly as they are, so nothing on the server side needs to change.

A test should drive the parsing method directly with a Robolectric activity, or call onSuccess with a fabricated ResponseInfo. It needs to pin down four things. A reply with a null or missing c_time leaves both views unchanged. A reply with a null or whitespace title leaves both views unchanged and never shows the word null. Malformed JSON leaves both views unchanged. A reply with both fields present sets the title verbatim and the time to exactly what DateUtils.times1 returns for that c_time. The most telling check compares both texts before and after a bad reply: equal pairs mean the all-or-nothing rule holds.

@@ -2,13 +2,16 @@
  * Acts as a message-center menu: a back icon and five rows, each row opening its own activity for
  * earnings, notices, subscriptions, enquiries or logistics. When a sign is stored, it also posts
  * that sign to a notify endpoint. It then fills the notice row with the returned message title and
- * a formatted time. A stored notice count is read at creation but only written to the logs.
+ * a formatted time, both together or not at all: a reply whose title or time is missing, JSON null,
+ * blank or cannot be formatted leaves the row as it was. A stored notice count is read at creation
+ * but only written to the logs.
  */
 package com.pelrivex.yinyaowu.chengbenjia.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -119,7 +122,8 @@
 
     /**
      * Sends the sign as a POST body parameter and expects a single JSON object with message_title
-     * and c_time. onStart and onLoading only call the defaults.
+     * and c_time. The reply is handed to showLatestNotice, which changes the notice row only when
+     * both values are usable. onStart and onLoading only call the defaults.
      */
     private void getData() {
 
@@ -138,19 +142,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                        try{
-
-                            JSONObject jsonObject=new JSONObject(responseInfo.result);
-                            // The title is set before the time is parsed. So if c_time is missing
-                            // or DateUtils.times1 throws, the new title still shows next to the
-                            // old time text, and the error is only logged.
-                            text_message.setText(jsonObject.getString("message_title"));
-                            text_time.setText(DateUtils.times1(jsonObject.getString("c_time")));
-
-
-                        }catch (Exception e){
-                            Log.i("EEEEEEEEEEEEE"," "+e);
-                        }
+                        showLatestNotice(responseInfo.result);
 
                     }
 
@@ -171,6 +163,55 @@
 
 
     /**
+     * Fills the notice row from one notify reply. The title and the formatted time are both worked
+     * out before either text view changes, so the row shows a title with its own time or keeps
+     * what it showed before; a new title never sits next to an old or placeholder time.
+     */
+    private void showLatestNotice(String result) {
+        try{
+
+            JSONObject jsonObject=new JSONObject(result);
+            String title=readNoticeText(jsonObject, "message_title");
+            String rawTime=readNoticeText(jsonObject, "c_time");
+            if(title==null||rawTime==null){
+                Log.i("EEEEEEEEEEEEE"," notice without usable message_title or c_time: "+result);
+                return;
+            }
+
+            CharSequence time=DateUtils.times1(rawTime);
+            if(TextUtils.isEmpty(time)){
+                Log.i("EEEEEEEEEEEEE"," c_time could not be formatted: "+rawTime);
+                return;
+            }
+
+            text_message.setText(title);
+            text_time.setText(time);
+
+        }catch (Exception e){
+            // Unreadable JSON or a formatter error: nothing has been set yet, so the row keeps
+            // its previous title and time together.
+            Log.i("EEEEEEEEEEEEE"," "+e);
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent, holds JSON null or holds only
+     * whitespace. getString turns JSON null into the word "null", which would otherwise be shown
+     * as a title or handed to the date formatter.
+     */
+    private static String readNoticeText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        String value=jsonObject.optString(key);
+        if(value.trim().length()==0){
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
      * Goes through onBackPressed, which finishes the activity by default, unlike the back icon,
      * which calls finish directly.
      */
